When an account check fails, the sign-in flow leaves the user with nothing. The error dialog closes and the sign-in dialog does not come back. Opening it again shows either empty fields or the previously saved account, so the username and password that were just typed are lost. This matters most for a mistyped password, which needs only a one-character fix.

After the user dismisses the error, the sign-in dialog should reopen with the rejected username and password already filled in, ready to correct. Opening the preference normally should still show the saved account, as it does today.

Today the positive close of the dialog in onDialogClosed shows a progress dialog, reads the two fields, and starts an EvernoteWrapper account check. The wrapper reports back through mAccountCheckHandler. On MSG_FAILED the handler dismisses the progress dialog, sets isErrorMessage, and calls EvernoteWrapper.displayFailIedInit with a listener whose body is empty. After the user taps the button on that error dialog, nothing else happens.

What the user typed survives only in the EditText objects of a dialog that is already closed. When the user taps the preference again, DialogPreference builds a new view through onCreateDialogView. That method pre-fills the fields only from the saved SharedPreferences values, and only while KEY_EVERNOTE_PREF_ACCOUNT is true. A failure never writes those values, which is correct. The side effect is that the rejected input is simply dropped.

Here is a concrete case. A user who has never signed in types "alice" and "wrongpass" and taps OK. The check fails and the error dialog appears. After OK, the settings screen is back and the sign-in dialog is closed. Tapping it again shows two empty fields.

If the user was already signed in and is trying another account, say "bob", the reopened dialog shows the saved account, not "bob". In both cases the user has to retype everything, password included.

The wanted behaviour has two parts. After a failure, the dialog should reopen by itself with the values that were sent. An ordinary tap on the preference should keep showing the saved account exactly as now.

So I need to remember what was sent, apart from the views, and tell the two ways of opening the dialog apart. I will keep the sent values in two instance fields, mPendingUsername and mPendingPassword. They are captured at the start of the positive branch of onDialogClosed, and the wrapper is constructed from those same strings. That way the wrapper's input and the remembered values cannot drift apart. The comment above the construction, which says the credentials are read from the fields, needs rewording to say they are read once when the dialog closes.

To tell the openings apart I use the existing onClick override. A user tap goes through performClick, then onClick, then DialogPreference's own onClick, which calls showDialog. Clearing the pending fields just before super.onClick() therefore makes a normal tap behave exactly as today. The automatic reopen calls showDialog(null) directly and bypasses onClick, so the pending values are still there when onCreateDialogView runs.

onCreateDialogView then checks mPendingUsername first. If it is set, both fields get the pending values and the cursor goes to the end of the username. Otherwise the existing saved-flag branch runs unchanged, as an else-if. Its comment needs to mention the new precedence.

I considered clearing the pending values on a negative close in onDialogClosed instead. That would also work for the reopened dialog. It would not cover the case where the user cancels the progress dialog, because that only sets mThread.cancel. What the wrapper does after that is probably to stop quietly, and I would rather not depend on it. Clearing on the user's tap covers every path with one rule: the next deliberate opening starts from the saved state.

The reopen itself goes into a small private method called from the error dialog's listener. The method returns early when no attempt is pending, so a stray failure message cannot pop up an empty dialog. It also returns early when getDialog() is already showing, so a duplicated failure report cannot stack two sign-in dialogs.

showDialog is protected on DialogPreference. Calling it from a private method of the subclass is fine, and the anonymous listener inside the anonymous Handler can reach that private method of the outer class. The comment above displayFailIedInit, which says the listener is empty and that closing the error changes nothing, becomes false. I will rewrite it to say that the stored state and the preference entries are still untouched, and that the sign-in dialog comes back.

On success the handler calls saveSigninResult and then rebuilds the service category. I will clear the pending values right after saveSigninResult, so a later failure path or a later tap never sees stale input.

I will also switch saveSigninResult to write mPendingUsername and mPendingPassword instead of reading the EditText objects. The user-visible result is identical, because the strings are the same ones taken from the fields at close time. The point is that, with reopening in play, the views held in mUsername and mPassword can be replaced by a newer dialog. The values actually sent to the check are the honest thing to store. The javadoc on saveSigninResult changes to match.

Now the two examples under the new lines. A user with no saved account sends "alice" and "wrongpass". The failure sets isErrorMessage to true and shows the error. Tapping its button calls the reopen method, mPendingUsername is "alice", no sign-in dialog is showing, and showDialog(null) runs. onCreateDialogView fills "alice" and "wrongpass". The user fixes the password and taps OK, a new check starts with the corrected values, and on success the stored username is "alice" with the returned level. If the user instead cancels the reopened dialog and later taps the preference, onClick clears the pending values and the fields are empty again, as today.

In the signed-in case, a failed attempt with "bob" reopens with "bob". A fresh tap afterwards shows the saved account.

Nothing about the stored format changes. The same four keys are written with the same types, and saveSignOutResult, getEvernoteAccountStatus and getEvernoteAccountLevel are untouched. After a failure the status is still false, the username key is still absent, and the sign-in preference is still in the hierarchy. The success path still stores the username typed into the dialog and the level from msg.obj.

A test should pin down four things. After a forced failure, clicking the error dialog's button leaves the preference's getDialog() showing, with the username and password fields holding what was sent. A fresh clickPreference after cancelling that dialog shows the saved or empty values instead. Success after a corrected retry stores the corrected username. Finally, a failure whose error is dismissed while the sign-in dialog is somehow already open does not produce a second dialog.

@@ -84,6 +84,13 @@
     private TextView registerForEvernote;
     private int mWhichButtonClicked = 0;
     private DocViewerSettings settings = null;
+    /**
+     * The username and password sent with the account check that is running or that failed last.
+     * They are null when no attempt is pending. While they are set, the dialog opens with them
+     * instead of the saved values, so a rejected sign-in can be corrected without retyping.
+     */
+    private String mPendingUsername = null;
+    private String mPendingPassword = null;
 
     // コンストラクター
     public UsernamePasswordPreference(Context context, AttributeSet attrs) {
@@ -122,9 +129,14 @@
         	    mContext.startActivity(intent);
             }
         });
-        // Pre-fills the fields only while the saved flag is true. saveSignOutResult removes the
-        // flag, so a signed-out user sees empty fields.
-        if ((PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_EVERNOTE_PREF_ACCOUNT, false))) {
+        // When the dialog is reopened after a failed check, the rejected values take precedence so
+        // they can be corrected. Otherwise the fields are pre-filled only while the saved flag is
+        // true. saveSignOutResult removes the flag, so a signed-out user sees empty fields.
+        if (mPendingUsername != null) {
+            mUsername.setText(mPendingUsername);
+            mPassword.setText(mPendingPassword);
+            mUsername.setSelection(mUsername.getText().length());
+        } else if ((PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_EVERNOTE_PREF_ACCOUNT, false))) {
             mUsername.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_EVERNOTE_USERNAME, ""));
             mPassword.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_EVERNOTE_PASSWORD, ""));
         }
@@ -133,6 +145,10 @@
 
     @Override
     protected void onClick() {
+        // A tap by the user starts from the saved state; only the automatic reopen after a failed
+        // check keeps the rejected values.
+        mPendingUsername = null;
+        mPendingPassword = null;
         super.onClick();
     }
 
@@ -142,6 +158,10 @@
 
         // Only a positive close starts a check; cancelling the dialog discards the typed values.
         if (positiveResult) {
+            // The values sent to the check are kept until it succeeds or the user opens the
+            // dialog again, so that a failure can reopen the dialog with them.
+            mPendingUsername = mUsername.getText().toString();
+            mPendingPassword = mPassword.getText().toString();
             mPbarDialog = new ProgressDialog(mContext);
             mPbarDialog.setIndeterminate(true);
             mPbarDialog.setMessage(mContext.getString(R.string.authenticating));
@@ -154,9 +174,9 @@
             mPbarDialog.show();
             // The progress dialog is shown before the wrapper exists. The Cancel listener reads
             // mThread only when clicked, and by then this same UI-thread call has assigned it. The
-            // credentials are read from the fields here, before the thread starts.
-            mThread = new EvernoteWrapper(mContext, mAccountCheckHandler, EvernoteWrapper.WrapperMode.ACCOUNT_CHECK, mUsername.getText().toString(),
-                    mPassword.getText().toString());
+            // credentials are read from the fields once, above, before the thread starts.
+            mThread = new EvernoteWrapper(mContext, mAccountCheckHandler, EvernoteWrapper.WrapperMode.ACCOUNT_CHECK, mPendingUsername,
+                    mPendingPassword);
            
             mThread.start();
         }
@@ -196,6 +216,9 @@
             // value throws when it is unboxed.
             int accountLevel = (Integer)msg.obj;
             saveSigninResult(true, accountLevel);
+            // The attempt is settled; later openings use the saved values again.
+            mPendingUsername = null;
+            mPendingPassword = null;
             DocViewer.setRefreshList(true, null);
             DocViewer.m_oEvernoteContent = null;
             
@@ -241,10 +264,12 @@
             	mPbarDialog.dismiss();
             	
             	isErrorMessage = true;
-            	// The listener is empty, so closing the error dialog leaves the stored sign-in
-            	// state and the preference entries unchanged.
+            	// Closing the error dialog leaves the stored sign-in state and the preference
+            	// entries unchanged, and opens the sign-in dialog again with the values that were
+            	// just rejected so they can be corrected.
             	EvernoteWrapper.displayFailIedInit(mContext,msg, new DialogInterface.OnClickListener() {                        
                     public void onClick(DialogInterface dialog,int which) {
+                           reopenAfterFailure();
                            
                     }});
 				
@@ -257,15 +282,31 @@
     };
 
     /**
-     * Reads the username and password back from the dialog fields, which still hold the values
-     * sent to the check. It commits them together with the flag and the level in one synchronous
-     * write.
+     * Opens the sign-in dialog again after a failed check, pre-filled with the rejected values.
+     * It does nothing when no attempt is pending or when the dialog is already showing, for
+     * example if a failure is reported twice.
+     */
+    private void reopenAfterFailure() {
+        if (mPendingUsername == null) {
+            return;
+        }
+        Dialog current = getDialog();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        showDialog(null);
+    }
+
+    /**
+     * Saves the username and password that were sent to the check, as kept when the dialog
+     * closed, since a reopened dialog may have replaced the fields. It commits them together with
+     * the flag and the level in one synchronous write.
      */
     private void saveSigninResult(boolean result, int accountLevel) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putBoolean(KEY_EVERNOTE_PREF_ACCOUNT, result);
-        editor.putString(KEY_EVERNOTE_USERNAME, mUsername.getText().toString());
-        editor.putString(KEY_EVERNOTE_PASSWORD, mPassword.getText().toString());
+        editor.putString(KEY_EVERNOTE_USERNAME, mPendingUsername);
+        editor.putString(KEY_EVERNOTE_PASSWORD, mPendingPassword);
         editor.putInt(KEY_EVERNOTE_LEVEL, accountLevel);
         editor.commit();
     }
